The top-level tooltip stack and nested complex nodes lay out and draw their children with two copies of the same align-draw-advance loop. Any change to alignment or stacking must be made twice or the two drift apart. Both should share one stacking routine.

Today drawNodes translates to the rectangle's corner and then runs a loop. For each node it computes an offset of round(interpolate × (width − node width)), shifts right by it, draws the node, and shifts back while moving down by the node's height. ComplexNode.draw repeats that loop almost word for word after its own inset translate. The only differences are the list it walks (this.childs instead of nodes) and the width it aligns against (its inner width w instead of rect.getWidth()). The two copies hold the same rule written out twice rather than shared. If someone later adjusts rounding, adds spacing, or changes how alignment is applied, the nested stack would quietly behave differently from the top-level one.

I want one private static helper in Tooltip that takes the context, a node list, the available width and the tick length, and runs the loop from the current GL origin. Each caller keeps its own setup. drawNodes does its push, translate to rect and pop. ComplexNode.draw does its push, inset translate, inner-width computation and pop. Both then delegate the loop. I prefer this to letting ComplexNode build a Rectangle and call drawNodes. drawNodes is an instance method of Tooltip, and a node has no tooltip instance. It also translates by the rectangle's position, which the nested case does not want. A static helper fits because the loop needs no instance state, and the nested class can reach a private static member of its enclosing class.

Behaviour must stay identical. Take an interpolate of 0.5, an 80-wide rect and a 50-wide node: the offset is round(0.5 × 30) = 15 before and after. In a ComplexNode with a compiled width of 45 and insets of 2 and 3, w is 40. A 30-wide child with interpolate 1.0 sits at offset 10 under both versions. The matrix is still pushed and popped by each caller, so the net translation after the helper's loop is discarded as before.

The drawNodes Javadoc describes the loop, so it moves to the helper, and drawNodes gets a short description of its own. The ComplexNode comment about subtracting insets to get the inner width stays true. A test should render a mixed list at the top level and inside a ComplexNode and confirm that the translate sequence is unchanged.

@@ -51,20 +51,28 @@
     protected abstract void drawBackground(RenderContext context, Rectangle rect, float tickLength);
 
     /**
-     * Each node is shifted right by its alignment interpolate times the spare width, drawn, then
-     * shifted back while moving down by its height, so nodes stack top to bottom. For example, an
-     * interpolate of 0.5 puts a 50-wide node in an 80-wide rect at round(0.5*30) = 15.
+     * Draws the nodes as a stack starting at the top-left corner of rect, aligned within its width.
      */
     protected void drawNodes(RenderContext context, Rectangle rect, List<Node> nodes, float tickLength) {
         GL11.glPushMatrix();
         GL11.glTranslatef(rect.getX(), rect.getY(), 0);
+        drawStack(context, nodes, rect.getWidth(), tickLength);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Each node is shifted right by its alignment interpolate times the spare width, drawn, then
+     * shifted back while moving down by its height, so nodes stack top to bottom from the current
+     * origin. For example, an interpolate of 0.5 puts a 50-wide node in an 80-wide stack at
+     * round(0.5*30) = 15. The caller is responsible for pushing and popping the matrix.
+     */
+    private static void drawStack(RenderContext context, List<Node> nodes, int width, float tickLength) {
         for (Node node : nodes) {
-            int offset = Math.round(node.getAlignment().getInterpolate() * (rect.getWidth() - node.getSize().getWidth()));
+            int offset = Math.round(node.getAlignment().getInterpolate() * (width - node.getSize().getWidth()));
             GL11.glTranslatef(offset, 0, 0);
             node.draw(context, tickLength);
             GL11.glTranslatef(-offset, node.getSize().getHeight(), 0);
         }
-        GL11.glPopMatrix();
     }
 
 
@@ -214,12 +222,7 @@
             // inner width for aligning children; the translate above already skipped the left and
             // top insets.
             int w = getSize().getWidth() - (getInsets().getLeft() + getInsets().getRight());
-            for (Node node : this.childs) {
-                int offset = Math.round(node.getAlignment().getInterpolate() * (w - node.getSize().getWidth()));
-                GL11.glTranslatef(offset, 0, 0);
-                node.draw(context, tickLength);
-                GL11.glTranslatef(-offset, node.getSize().getHeight(), 0);
-            }
+            drawStack(context, this.childs, w, tickLength);
             GL11.glPopMatrix();
         }
     }
